Turning on the "geo" setting only connects the location helper. If every location provider on the device is switched off, the app never says so, and location-based features quietly get nothing. The location-settings prompt already in this screen is never shown by the resume-time check.

Wanted: when geo is on but both GPS and network location are off, ask the user once whether to open the system location settings. If they decline, or come back from settings with everything still off, do not ask again on every resume. Switching geo off and on again should allow the question once more.

geoCheck is the one place that decides about location, and it decides on a single input: the "geo" preference, read with a default of false. When the preference is on, it calls HLocation.connect with the application context. When it is off, it calls HLocation.disconnect. onResume runs it every time the screen comes back, and a tab activity reaches it through getParent(), probably right after the user changes the preference there. The check never looks at the device, so "geo on" with location switched off in system settings looks exactly like a working setup.

The pieces for doing better are already in the class. There is a protected locationManager field of type LocationManager that these checks never consult. There is also geoSettings, which builds a non-cancelable dialog whose "Yes" button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0. geoCheck never calls it. The gap is that these parts are not wired together, and that nothing remembers the user's answer.

For the wiring, I give locationManager a value in the logged-in branch of onCreate, from getSystemService with Context.LOCATION_SERVICE. A new isLocationProviderEnabled asks it about GPS_PROVIDER and NETWORK_PROVIDER. Each query sits in its own try/catch, because isProviderEnabled can throw on some devices and one failing provider should not hide the other. The method answers true when either provider is on. It also answers true when the manager is missing or neither query could be made. That is deliberate: a check that cannot be made must never turn into a nag.

geoCheck keeps its current core. With geo on, it still calls HLocation.connect unconditionally. I am not making the connection depend on the providers. The location helper may still have some source I cannot reason about from here, and the onPause comment promises that onResume reconnects whenever the setting is on. On top of that, it now asks the providers. If they are off and the user has not already declined, it logs and calls geoSettings. If they are on, it clears the declined state and closes any prompt still showing, because the situation it asked about no longer exists. With geo off, it disconnects as before, closes any open prompt, and clears the declined state. That way switching geo off and on again gets one fresh question.

Remembering the answer is what keeps this from being annoying. Without it, every onResume would raise the dialog again, including the one right after the user comes back from the system settings screen. So a geoPromptDeclined flag is set in three cases: when "Cancel" is pressed, when the settings screen cannot be opened at all, and when the user returns from settings with both providers still off. The last case goes through a new onActivityResult that matches on the request code. The settings screen returns no meaningful result code, so the providers are simply read again.

onActivityResult runs before onResume. Setting the flag there therefore means the geoCheck in the following onResume sees it and stays quiet. If the user did turn a provider on, the flag stays clear and the same geoCheck takes the "providers on" branch.

The literal 0 becomes a named REQUEST_LOCATION_SETTINGS with the same value, so the request and the result handler cannot drift apart. Keeping 0 changes nothing for the system. Results for activities started from inside a tab are most likely delivered to that child activity rather than to this TabActivity's onActivityResult, so a collision with the children's own request codes is unlikely. That is worth confirming in a test, though.

geoSettings stays public with the same signature and the same buttons, title and message. It gains a guard: it returns early when the activity is finishing or a prompt is already showing. geoCheck can be reached both from onResume and from a tab in quick succession, and two stacked copies of the same non-cancelable dialog would be a real wart. The dialog is kept in a geoDialog field, and an OnDismissListener on the AlertDialog itself clears that field. That listener exists on Dialog on every API level, unlike the builder variant. The "Yes" path wraps startActivityForResult in a catch for ActivityNotFoundException, which needs a new import. On devices without that settings screen the user is told nothing worse than before, and the prompt is not repeated.

onDestroy closes a prompt that is still up, through the same small helper geoCheck uses. A dialog left attached to a destroyed activity leaks its window.

The declined flag should survive recreation, for example on rotation. Otherwise a user who said no sees the question again the moment the screen is rebuilt. onCreate deliberately passes null to super.onCreate so the tabs are rebuilt from scratch, and that stays. The savedInstanceState parameter is still in hand, though, so I read only my own boolean from it. A new onSaveInstanceState writes that boolean after calling super. This touches no stored preference and nothing a server sees.

Two examples. With geo on, GPS off and network off, the present code calls HLocation.connect and shows nothing. The new code calls connect, isLocationProviderEnabled returns false, and the dialog appears. If the user taps "Cancel", the next onResume calls connect again and shows nothing. With geo on, GPS off and network on, both versions just connect; the new one additionally clears any declined state and shows no dialog. With geo off, both versions disconnect and nothing is shown.

Callers are unaffected. geoCheck keeps its name and signature, mTabHost and processIntent are untouched, and onWindowFocusChanged is unchanged. The file's header comment and the geoCheck and geoSettings comments are updated, because they describe what these methods do and would otherwise be incomplete or wrong about request code 0.

A test should pin down several cases. The prompt appears exactly once with geo on and providers off. It does not reappear after "Cancel" or after returning from settings with providers still off. It appears again after geo is switched off and on. It never appears with geo off or when a provider is on. The declined flag should also be checked to survive a recreate.

@@ -5,13 +5,15 @@
  * MoPub ads for users without premium. The same tab selection is applied to later intents
  * delivered through onNewIntent. The lifecycle methods pair location connect and disconnect around
  * resume and pause, report start and stop to analytics, and free the ads and the image cache on
- * destroy.
+ * destroy. When the "geo" setting is on but every device location provider is off, the user is
+ * asked once whether to open the system location settings.
  */
 package pl.selrafen;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,13 @@
 public class ActMain extends TabActivity {
 	private static final String LOG_TAG = "ActMain";
 	/**
+	 * Request code used when geoSettings opens the system location settings; onActivityResult
+	 * reads the providers again when it comes back.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+	/** Key under which geoPromptDeclined is kept when this screen is recreated. */
+	private static final String STATE_GEO_PROMPT_DECLINED = "geoPromptDeclined";
+	/**
 	 * Public and static, so it can be reached without an instance. It is assigned only on the
 	 * logged-in path of onCreate, and processIntent depends on it being set.
 	 */
@@ -48,6 +57,14 @@
 	private MoPubInterstitial adInterstitial;
 
 	protected LocationManager locationManager;
+	/** The location settings prompt while it is on screen, otherwise null. */
+	private AlertDialog geoDialog;
+	/**
+	 * Set once the user has turned the location prompt down, or came back from the system
+	 * settings with every provider still off, so geoCheck does not ask again on each resume. It
+	 * is cleared when the "geo" setting is switched off or a provider is on again.
+	 */
+	private boolean geoPromptDeclined = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +80,18 @@
 		// held from an earlier instance.
 		FrgUsers.fragments = new SparseArray<>();
 
+		// Only this screen's own flag is read back; the tabs are still rebuilt from scratch.
+		if (savedInstanceState != null)
+			geoPromptDeclined = savedInstanceState.getBoolean(STATE_GEO_PROMPT_DECLINED, false);
+
 		// When not logged in, the login screen is started with NO_HISTORY and this activity
 		// finishes at once, so no tabs or ads are set up and mTabHost is not assigned here.
 		if (AppData.isLogged) {
 			Log.v(LOG_TAG, "After login");
 
 			gcm();
+
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 			mTabHost = getTabHost();
 			Intent intent;
@@ -202,6 +225,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a refusal of the location prompt across recreation, e.g. on rotation.
+		outState.putBoolean(STATE_GEO_PROMPT_DECLINED, geoPromptDeclined);
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.v(LOG_TAG, "onDestroy");
 
@@ -213,6 +244,9 @@
 			adInterstitial.destroy();
 		}
 
+		// A prompt left attached to a destroyed activity would leak its window.
+		dismissGeoDialog();
+
 		HLoadImage.cleanOldCache();
 
 		super.onDestroy();
@@ -220,21 +254,94 @@
 
 	/**
 	 * The "geo" setting defaults to false, so location stays disconnected until it has been
-	 * switched on.
+	 * switched on. With the setting on, location is connected, and when the device has every
+	 * location provider switched off the user is asked once whether to open the system location
+	 * settings.
 	 */
 	public void geoCheck() {
-		if (HSettings.getBoolean("geo", false))
+		if (HSettings.getBoolean("geo", false)) {
 			HLocation.connect(App.getAppContext());
-		else
+
+			if (isLocationProviderEnabled()) {
+				// Providers are on again, so a later switch-off may be asked about once more.
+				geoPromptDeclined = false;
+				dismissGeoDialog();
+			} else if (!geoPromptDeclined) {
+				Log.v(LOG_TAG, "Geo enabled but no location provider is on");
+				geoSettings();
+			}
+		} else {
 			HLocation.disconnect(App.getAppContext());
+
+			// With the setting off there is nothing to ask about; a later switch-on asks again.
+			geoPromptDeclined = false;
+			dismissGeoDialog();
+		}
+	}
+
+	/**
+	 * Returns true when the GPS or the network provider is switched on. If the location service
+	 * is missing, or no provider could be queried, the answer is true, so the user is never asked
+	 * about something that cannot be checked.
+	 */
+	protected boolean isLocationProviderEnabled() {
+		if (locationManager == null)
+			return true;
+
+		boolean gps = false;
+		boolean network = false;
+		boolean queried = false;
+
+		try {
+			gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			queried = true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Cannot query GPS provider");
+		}
+
+		try {
+			network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			queried = true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Cannot query network provider");
+		}
+
+		return !queried || gps || network;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			// The settings screen gives no useful result code, so the providers are read again.
+			// Coming back with everything still off counts as a refusal, and the geoCheck in the
+			// following onResume does not ask again.
+			if (!isLocationProviderEnabled()) {
+				Log.v(LOG_TAG, "Returned from location settings, providers still off");
+				geoPromptDeclined = true;
+			}
+		}
+	}
+
+	private void dismissGeoDialog() {
+		if (geoDialog != null) {
+			if (geoDialog.isShowing())
+				geoDialog.dismiss();
+			geoDialog = null;
+		}
 	}
 
 	public void geoSettings() {
+		// Only one prompt at a time, and none once this screen is on its way out.
+		if (isFinishing() || ((geoDialog != null) && geoDialog.isShowing()))
+			return;
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		// The dialog cannot be dismissed with Back. "Yes" opens the system location settings with
-		// request code 0, and "Cancel" just closes it.
+		// REQUEST_LOCATION_SETTINGS, and "Cancel" closes it and is remembered, so the prompt is
+		// not shown again on the next resume.
 		builder.setTitle(R.string.geo_setting_title)
 				.setMessage(R.string.geo_setting_msg)
 				.setCancelable(false)
@@ -243,22 +350,36 @@
 
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
-								startActivityForResult(
-										new Intent(
-												Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-										0);
+								try {
+									startActivityForResult(
+											new Intent(
+													Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+											REQUEST_LOCATION_SETTINGS);
+								} catch (ActivityNotFoundException e) {
+									Log.e(LOG_TAG, "No location settings screen on this device");
+									geoPromptDeclined = true;
+								}
 							}
 						})
 				.setNegativeButton(getResources().getString(R.string.btn_cancel),
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int id) {
+								geoPromptDeclined = true;
 								dialog.cancel();
 							}
 						});
 
 		// create alert dialog
 		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				if (geoDialog == dialog)
+					geoDialog = null;
+			}
+		});
+		geoDialog = alert;
 
 		// show it
 		alert.show();
